The unlock banner's view handling is hard to follow. The method that builds the banner view inflates the layout, fills in text and icon, wires the tap handling and fires the shown event all in one long body, and show() mixes lazy creation with detaching the view from its old parent inline. I'd like these split into small, clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same content, one shown event per instance, the same click tracking and unlock screen, and no crash when a view is reused.

The class shows a single banner that promotes unlocking the app. Today show() checks whether mAdView is null and, if so, builds it through createUnlockAdView with the stored mParameter. It then looks up the view's current parent and, if there is one, casts it to ViewGroup and removes the view from it, and finally adds the view to the ViewGroup it was given. createUnlockAdView inflates R.layout.view_ad_unlock and looks up the image, title and text views. It fetches a string pair and an icon from AdConstants and sets them. Next it installs an anonymous click listener whose body tracks the click, works out the sale flag and opens the unlock screen inside a try/catch that reports to Crashlytics. Last it tracks the shown event and returns the view.

None of this is wrong, but the pieces are tangled. createUnlockAdView is public and does four separate jobs. To see what a tap does you have to read the body of an anonymous class nested inside the view factory, next to the lines that bind content. show() holds two ideas in one run of statements, "make sure the view exists" and "make sure the view is free to be added", and each depends on a comment to explain why it is there. Someone changing how the banner looks has to read past the click logic, and someone changing the click has to read past the content binding.

I want each of these concerns to get a name. Binding the AdConstants content to an inflated view becomes a private static helper that takes the view and the parameter. The click handling becomes another private static helper that takes the context and the parameter and keeps the exact try/catch, tracking call, sale check and UnlockTools call. The anonymous listener remains, in the file's own style, but its onClick shrinks to a single delegating call. createUnlockAdView then reads as inflate, bind, wire the click, track shown, return.

On the show() side I split out two small helpers. One returns mAdView and creates it on first use. The other detaches a view from whatever parent it has. The comment about the shown event being tracked only once per instance moves to the lazy accessor, because that is where the "once" is decided. The comment about a View having only one parent, and about the IllegalStateException that adding an attached view would cause, moves to the detach helper. show() itself shrinks to three lines: get the view, detach it, add it.

The detach helper does the same thing as the inline code today. It reads getParent(), casts it to ViewGroup as the present code does, and calls removeView when the parent is not null. The only small difference is that getParent() is now read once into a local instead of twice. That changes nothing observable, since nothing runs between the two reads. Casting a null ViewParent to ViewGroup is simply null, so the null check still guards the removeView call.

I thought about a few alternatives. One is to drop the parameter argument from createUnlockAdView and read mParameter directly, since show() always passes mParameter. But the method is public, and other code in the program might call it with its own parameter, so its signature stays as it is. Another is to move the shown tracking out of createUnlockAdView and into show() next to the lazy creation. That would arguably be cleaner, but it would change what createUnlockAdView does for any outside caller, who would no longer fire the shown event, so I leave the tracking where it is. I also leave remove() alone. It still removes mAdView from the given group, and reusing the detach helper there would change its meaning when the view sits in some other group.

The new helpers are private. bindContent and onAdClicked are static because they use nothing from the instance. That also makes it clear they depend only on their arguments, and that the click path reads the parameter passed to createUnlockAdView, as it does today, not mParameter. The lazy accessor cannot be static because it writes mAdView. The detach helper is static because it only touches the view it is given.

The order of calls inside the binding stays the same. The three views are looked up first, then the strings and the icon are fetched from AdConstants, then title, text and image are set in that order. In the click path the order also stays: track the click, compute sale, open the unlock activity, all inside the same catch of Throwable. The anonymous listener still captures the context argument of createUnlockAdView, which it can do because that argument is effectively final, as it already is now.

For an example I take the case the program exercises: a banner built with "unlock1" and shown into one group and then into a second. With the present code, the first show finds mAdView null, inflates the layout, binds the strings and icon that AdConstants gives for "unlock1" and tracks one shown event. It then sees no parent and adds the view to the first group. The second show skips creation, finds the first group as parent, removes the view from it and adds it to the second group. With the new code, getOrCreateAdView makes the same single creation on the first call and returns the cached view on the second. detachFromParent finds no parent the first time and the first group the second time, and addView ends with the view in the second group. Shown is tracked exactly once in both versions.

For a tap, take a banner built with AdConstants.PARAMETER_30_PERCENT_OFF. Both today and afterwards, the click tracks a house ad click with that parameter, computes sale as true and opens the unlock activity in sale mode. For "unlock1" the sale flag is probably false, since that value is most likely not the 30-percent-off constant, and the unlock screen opens normally. Any Throwable from either call is still recorded and swallowed.

Callers see nothing new. The public methods keep their names, signatures and effects. The Kotlin loader still builds the banner from a parameter, ActivityMain's instanceof check is untouched, and getParameter and getAdListener are unchanged. No import is added or removed, because the helpers use only View, ViewGroup, Context, ImageView, TextView and the classes already imported.

The existing test that shows one banner in two groups should keep passing and is the right anchor for this change. It would be worth sharpening it to assert that, after the second show, the view's parent is the second group and the first group has no children, so the detach path is pinned down. A further check could show the same banner twice into the same group and assert that the group ends with exactly one child. In that case the detach helper removes the view from that group and adds it back, as the present code does.

@@ -39,17 +39,31 @@
 
     @Override
     public void show(final ViewGroup viewGroup) {
-        if(mAdView == null) {
-            // Created once for each instance, so the shown event in createUnlockAdView is tracked
-            // only on the first show.
-            mAdView = createUnlockAdView(viewGroup.getContext(), mParameter);
+        View adView = getOrCreateAdView(viewGroup.getContext());
+        detachFromParent(adView);
+        viewGroup.addView(adView);
+    }
+
+    /**
+     * Returns the banner view of this instance, inflating it on the first call. Created once for
+     * each instance, so the shown event in createUnlockAdView is tracked only on the first show.
+     */
+    private View getOrCreateAdView(Context context) {
+        if (mAdView == null) {
+            mAdView = createUnlockAdView(context, mParameter);
         }
-        // A View can have only one parent, so it is detached from its old container first; adding
-        // it while still attached would throw IllegalStateException.
-        if (mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        return mAdView;
+    }
+
+    /**
+     * A View can have only one parent, so it is detached from its old container before it is
+     * added elsewhere; adding it while still attached would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        viewGroup.addView(mAdView);
     }
 
     @Override
@@ -86,6 +100,25 @@
     public View createUnlockAdView(Context context, final String parameter) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ad_unlock, null);
 
+        bindContent(view, parameter);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked(context, parameter);
+            }
+        });
+
+        AnalyticsHelper.trackHouseAdShown(parameter);
+
+        return view;
+    }
+
+    /**
+     * Fills the title, text and icon of an inflated banner with the content AdConstants picks for
+     * the parameter.
+     */
+    private static void bindContent(View view, String parameter) {
         ImageView image = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.text_title);
         TextView text = view.findViewById(R.id.text_text);
@@ -96,24 +129,21 @@
         title.setText(strings[0]);
         text.setText(strings[1]);
         image.setImageResource(icon);
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AnalyticsHelper.trackHouseAdClicked(parameter);
-                    // Only the 30-percent-off parameter opens the unlock screen in sale mode.
-                    boolean sale = AdConstants.PARAMETER_30_PERCENT_OFF.equals(parameter);
-                    UnlockTools.openUnlockActivity(context, sale);
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        });
-
-        AnalyticsHelper.trackHouseAdShown(parameter);
-
-        return view;
+    /**
+     * Records the click and opens the unlock screen; a failure is reported instead of crashing
+     * the tap.
+     */
+    private static void onAdClicked(Context context, String parameter) {
+        try {
+            AnalyticsHelper.trackHouseAdClicked(parameter);
+            // Only the 30-percent-off parameter opens the unlock screen in sale mode.
+            boolean sale = AdConstants.PARAMETER_30_PERCENT_OFF.equals(parameter);
+            UnlockTools.openUnlockActivity(context, sale);
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public String getParameter() {
